A link only knows its source and target documents by name. When either document is saved under a new name, nothing in a link can follow it. Every caller has to compare names itself and then overwrite them with `setSourceName`, which renames whichever link it is handed without checking. A link that was disposed keeps only the old target name.

Links should be able to answer whether a given document is their source or their target. They should also follow a rename of either document, changing only when they actually name the document that was renamed.

Today a link holds two names. `sourceName` is set from a `Binder` through `setSourceBinder` or directly through `setSourceName`. `targetName` is recorded in `setTarget` together with the binder and the slot in table 79. `getTargetName` prefers the live binder's name and falls back to the stored `targetName` once `dispose` has cleared the binder. Matching a link to its source is done by name elsewhere. The link utilities, for instance, look the source up with `getBinderManager().getBinder(link.getSourceName())`. So the name is the only thing tying a link to its source document.

The need follows from that. A "save as" or a rename gives the document a new name, and every link that named the old one now points at nothing. The only way to repair it is `setSourceName`, which overwrites unconditionally. Any code that wants to walk the links of a sheet and fix the renamed ones must repeat the same null-safe comparison before each call. It also must not touch the links that read from some other document. The target side has the same problem in a quieter form. While the binder is alive, `getTargetName` reports the binder's current name, so it looks right. After `dispose`, the stale `targetName` captured in `setTarget` comes back.

I want the link itself to own this rule. It gets two queries, one asking whether a given binder is its source and one asking whether it is its target. It also gets two rename operations that take the old and the new name. Each one changes the stored name only when the link really names the old document, and returns whether it did. A caller can then loop over all links and call the rename on each without any filtering. It can also count how many links followed.

One alternative is to keep a reference to the source `Binder` instead of its name, the way `binder` is kept for the target. I reject it. The source is often not open, which is the whole point of connecting later through `connect`. Also, `binder` and `control` are transient, while the names are the serialised fields. Adding a new non-transient field to this `Serializable` class would change what is stored. No new fields are needed here, since the existing `sourceName` and `targetName` are enough. So the stored form of a link stays as it is.

Another alternative is to make `setSourceName` itself compare with the old name. That would change what callers get today. `ObjectLink` calls `setSourceName(source)` during construction to set the name for the first time, and no previous name exists to match there. So `setSourceName` and `setSourceBinder` stay untouched, and the conditional behaviour lives in the new `renameSource`.

The comparison belongs in one private static helper. It is true only when the first name is non-null and equal to the second. Requiring non-null matters. A link whose `sourceName` was never set, or was cleared by `setSourceBinder(null)`, must not be "renamed" by a call that passes `null` as the old name. Otherwise such a link would suddenly point at the renamed document. I compare with `equals`, exactly as the name is used for lookups. Adding case folding would make links match documents the binder lookup itself would not find.

`renameSource` and `renameTarget` also refuse a `null` new name and report `false`. A rename to nothing is not a rename. Clearing a link's source remains possible through the existing setters.

The target side needs some care. When the target document is renamed while the link still holds its binder, the binder already answers with the new name, but the private `targetName` still holds the old one. `renameTarget` compares against the stored `targetName`, not against `getTargetName()`. If it compared against the binder's name, it would fail to match the old name exactly when it matters. After the call the stored name is current too, so a later `dispose` no longer brings back the stale name. While the binder is present, `getTargetName` is unaffected and still returns the binder's name.

For the query `isTargetOf`, identity with the held `binder` comes first, which is the cheap and certain case. After that it falls back to comparing `getTargetName()` with the given binder's name. That also covers a disposed link whose document has been opened again as a new `Binder` object. `isSourceOf` compares `sourceName` with the binder's name, and both queries return `false` for a `null` binder rather than throwing.

Take a link built with source name "Book1.eio". Today, after that document is saved as "Q3.eio", the link keeps naming "Book1.eio" until someone calls `setSourceName("Q3.eio")`. That call would equally rewrite a link that named "Other.eio". With the new behaviour, `renameSource("Book1.eio", "Q3.eio")` returns `true` and `getSourceName()` gives "Q3.eio", while the same call on the "Other.eio" link returns `false` and leaves it alone. For the target, take a link set into a binder named "Report.eio" and later disposed after the document was saved as "Final.eio". Today `getTargetName()` returns "Report.eio". If `renameTarget("Report.eio", "Final.eio")` was called at the time of the rename, `getTargetName()` returns "Final.eio".

The comments need to say this. The class comment gains a sentence saying both names can follow a renamed document. The comment on `dispose` states that the target name stays known afterwards, since `renameTarget` and `isTargetOf` rely on that. Nothing else in the file changes. `setTarget`, `activate`, `clone` and the abstract contract for the subclasses stay as they are. `clone` is a shallow copy of the same fields, so a cloned link carries the same names and renames independently.

A test should pin down several things. `renameSource` changes only a matching link and returns `false` for a different name, a `null` old name on an unnamed link, and a `null` new name. `renameTarget` matches on the stored name while a binder is held, and `getTargetName` after `dispose` reflects the rename. `isTargetOf` accepts both the held binder and a distinct binder of the same name. `isSourceOf(null)` and `isTargetOf(null)` are `false`.

@@ -7,7 +7,8 @@
 
 /**
  * The target side of a link: where a document shows what a source (by name) holds. It learns its
- * target document when it is put into a sheet's table 79.
+ * target document when it is put into a sheet's table 79. Both names can follow a document that
+ * is saved under a new name.
  */
 public abstract class Link implements Cloneable, java.io.Serializable {
 	protected transient MainControl control;
@@ -23,8 +24,24 @@
 		sourceName = name;
 	}
 
+	/** True when this link reads from the given document, matched by name. */
+	public boolean isSourceOf(Binder source) {
+		return source != null && sameName(sourceName, source.getName());
+	}
+
 	public String getSourceName() {
 		return sourceName;
+	}
+
+	/**
+	 * The source document was saved under a new name: a link that names oldName follows it.
+	 * Returns true when the link was renamed; a link naming another document is left alone.
+	 */
+	public boolean renameSource(String oldName, String newName) {
+		if (newName == null || !sameName(sourceName, oldName))
+			return false;
+		sourceName = newName;
+		return true;
 	}
 
 	/** The document written into (set with its slot when the link is put into table 79). */
@@ -37,6 +54,25 @@
 
 	public String getTargetName() {
 		return binder != null ? binder.getName() : targetName;
+	}
+
+	/** True when this link writes into the given document: the same binder, or one of the same name. */
+	public boolean isTargetOf(Binder target) {
+		if (target == null)
+			return false;
+		return target == binder || sameName(getTargetName(), target.getName());
+	}
+
+	/**
+	 * The target document was saved under a new name. The name kept for when the binder is gone
+	 * follows it; while the binder is held, the link still reports the binder's own name.
+	 * Returns true when the kept name was oldName and is now newName.
+	 */
+	public boolean renameTarget(String oldName, String newName) {
+		if (newName == null || !sameName(targetName, oldName))
+			return false;
+		targetName = newName;
+		return true;
 	}
 
 	public int getSheetId() {
@@ -78,8 +114,13 @@
 			mc.getViewManager().activate(binder.getDocument(), binder.getWorkbook().getSheet(sheetId));
 	}
 
+	/** Lets go of the target document; its name stays known to getTargetName and isTargetOf. */
 	public void dispose() {
 		binder = null;
+	}
+
+	private static boolean sameName(String name, String other) {
+		return name != null && name.equals(other);
 	}
 
 	public Object clone() {
